The floating index hint window that this screen adds in onCreate is never taken away, so each time the screen closes the window outlives it and is reported as leaked. If adding the window fails, the whole screen crashes before the city list loads. The screen should still open without the hint, and clean the window up when it goes away.

In onCreate the screen inflates indexPopupView with no parent and hands it to windowManager.addView with its own LayoutParams. Nothing ever removes that view again: onPause only calls super, and there is no onDestroy. A view added straight to the WindowManager is not tied to the activity's own window, so when the screen finishes (for example after case 1002 in onActivityResult calls finish) the popup window stays registered. The framework then logs a leaked-window error, and the view keeps a reference to the dead activity. The second gap is that addView can throw WindowManager.BadTokenException when the window cannot be attached. Today that exception escapes onCreate, so the CityLoadThread further down never starts and the screen dies.

I keep the popup as it is and guard both ends of its life. addView goes inside a try that catches BadTokenException and sets indexPopupView to null. The screen then goes on: indexBar still gets indexTextView, which was looked up before the attempt. It simply lives in a detached view, so the letter hint is never seen while the index bar itself keeps working. I also add onDestroy, which removes the view if indexPopupView is still set and then clears the field. removeView throws IllegalArgumentException when the view is no longer attached, so I catch that and treat it as "already gone". I put the cleanup in onDestroy and not in onPause, because onPause runs on every trip to a child screen, and the popup has to survive those trips.

Two cases to check. When the screen closes normally, the present code leaves the popup attached after finish, while the new code removes it in onDestroy before super.onDestroy runs. When addView throws BadTokenException, the present code ends onCreate there with no wait dialog and no load. The new code nulls indexPopupView, goes on to showWaitDialog and thread.start(), and onDestroy later skips the removal because the field is null.

A test should show that destroying the activity leaves no extra window behind, and that a failing addView still lets the city load start.

@@ -155,7 +155,12 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				LayoutParams.TYPE_APPLICATION, LayoutParams.FLAG_NOT_TOUCHABLE | LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
-		windowManager.addView(indexPopupView, lp);
+		try {
+			windowManager.addView(indexPopupView, lp);
+		} catch (WindowManager.BadTokenException e) {
+			// Without the popup window the index bar still works; only the letter hint is not shown.
+			indexPopupView = null;
+		}
 		// The index bar gets the popup's text view, which starts invisible.
 		indexBar.setTextView(indexTextView);
 		cityListView.requestFocus();
@@ -171,4 +176,18 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Remove the index popup window so it does not outlive the activity.
+		if (indexPopupView != null) {
+			try {
+				windowManager.removeView(indexPopupView);
+			} catch (IllegalArgumentException e) {
+				// The window is already gone.
+			}
+			indexPopupView = null;
+		}
+		super.onDestroy();
+	}
+
 }
